The city picker's province list never shows which province the right-hand list belongs to. After tapping a province and then searching, the only way to get that province's cities back is to tap it again, because clearing the search field leaves the search results on screen.

The province whose cities are listed should stay marked in the province list. While search results are showing, no province should be marked. Emptying the search field should bring back the last tapped province's cities, or an empty list if no province has been tapped yet. This keeps the two lists consistent.

Today a tap on any province from position 2 onward calls showCities with that province's second-level cities and chooses nothing. Positions 0 and 1 choose "" or the vicinity text directly and leave the cities list alone. The search watcher calls showCities(findCities(text)) for non-empty text and skips empty text, as its comment says, so the last list stays in place. Nothing records which province was tapped, and the province adapter uses simple_list_item_1, which has no checked state. The right-hand list can therefore hold a province's cities or search results, and the user cannot tell which, or for which province.

The root of both problems is missing state: the view does not remember the tapped province or whether the list currently holds search results. I want two fields for this. selectedProvince is an index into provinces, with -1 meaning none. showingSearchResults is true while the list holds search output. Every path that refills the cities list will then bring the province mark in line with these two fields.

For the mark itself I use the framework's own single-choice support. provinceListView gets CHOICE_MODE_SINGLE, and the province adapter uses android.R.layout.simple_list_item_single_choice. That layout is a CheckedTextView whose text view has the id text1, so ArrayAdapter fills it exactly as it fills simple_list_item_1. I prefer this to tinting row backgrounds in a custom adapter, which would need a subclass for one flag. The activated-state layout would depend on a newer platform level than the rest of this class needs.

Single-choice mode checks the tapped row before onItemClick runs. That is right for real provinces, but it would also check "all cities" or the vicinity row, and those rows never change the cities list. So after choose in positions 0 and 1, the handler calls a small helper, refreshProvinceCheck. That helper puts the mark back on selectedProvince, or clears it when search results are showing or no province is selected. clearChoices only drops the stored state, so I also call invalidateViews so the rows redraw without the stale mark. For positions of 2 and above, the handler stores the position and calls showSelectedProvince. That helper resets showingSearchResults, refills the list from getSecondCities, and refreshes the check. The same helper also covers the cleared search field, so the two paths cannot drift apart.

In the watcher, non-empty text sets showingSearchResults, shows findCities as before, and clears the mark. Empty text now calls showSelectedProvince instead of doing nothing, and I rewrite the comment that promised the old behaviour. If no province was ever tapped, selectedProvince is below 2, so the list is emptied rather than left showing stale search results. A list of matches for a query that is no longer in the field would be misleading.

Here is a worked example, with provinces holding "all cities", "vicinity", then P2 and P3 at positions 2 and 3. Today, tapping position 3 lists P3's cities with no mark anywhere. Typing "x" lists the matches, and deleting "x" still leaves the matches showing. With the new lines, tapping position 3 lists P3's cities and checks row 3. Typing "x" lists the matches and unchecks row 3. Deleting "x" lists P3's cities again and checks row 3. A second case: with nothing tapped, typing "x" and then clearing it gives an empty cities list where today the matches would remain.

setup can run more than once, as its own comment notes. It already clears and rebuilds provinces, but it leaves cities untouched. A fresh setup creates a new empty search field and no longer marks any province, so I reset selectedProvince to -1, clear showingSearchResults and clear cities there as well. That way an old index cannot point into a rebuilt provinces list. I extend the comment above removeAllViews to say so.

Callers are probably affected in one visible way. The navigation activity calls searchEditText.setText(cityName) from outside. With an empty cityName, that now restores the selected province's cities, or empties the list, instead of keeping whatever was there. Non-empty text behaves as before apart from clearing the mark. choose, the listener calls, getMode, setOnclick and dismiss do not change, and the city list's click handler still indexes whatever showCities put into cities last, so its comment stays true.

Edge cases: invalidateViews on an empty or fresh list is harmless. setItemChecked on selectedProvince is only reached when the index is 2 or more. It is always a position the user actually tapped in the current provinces list, because setup resets it. showCities keeps refilling the same list object the adapter was built on, so notifyDataSetChanged still suffices.

A test should pin down the following. After tapping a real province, getCheckedItemPosition on the province list returns that position. Non-empty search text yields INVALID_POSITION. Clearing the text restores both that province's cities and its check. Tapping position 0 or 1 leaves the check where it was and still delivers "" or the vicinity text to the listener. Clearing search text with no province tapped leaves the cities list empty.

@@ -68,6 +68,15 @@
 	private View.OnClickListener onDismissListener;
 
 	/**
+	 * Position in provinces of the last tapped real province, or -1 when none has been tapped.
+	 * Its cities come back when the search field is cleared.
+	 */
+	private int selectedProvince = -1;
+
+	/** True while the cities list holds search results rather than one province's cities. */
+	private boolean showingSearchResults;
+
+	/**
 	 * Stored by setup and only returned by getMode; nothing else in this class reads it.
 	 */
 	private int mode;
@@ -86,8 +95,11 @@
 	public void setup(int mode) {
 		this.mode = mode;
 		// Lets setup run again without stacking a second copy of the panel. The provinces list is
-		// also cleared and rebuilt below.
+		// also cleared and rebuilt below, so the selected province and the cities list start over.
 		removeAllViews();
+		selectedProvince = -1;
+		showingSearchResults = false;
+		cities.clear();
 		setOrientation(VERTICAL);
 		setBackgroundColor(Color.WHITE);
 		final Context context = getContext();
@@ -119,7 +131,9 @@
 		provinces.add(context.getString(R.string.text_all_city));
 		provinces.add(context.getString(R.string.text_vicinity));
 		provinces.addAll(UserImproveCityConstant.getFirstCities(context));
-		provinceAdapter = new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, provinces);
+		// The single choice rows mark the province whose cities are listed on the right.
+		provinceAdapter = new ArrayAdapter<String>(context, android.R.layout.simple_list_item_single_choice, provinces);
+		provinceListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		cityAdapter = new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, cities);
 		provinceListView.setAdapter(provinceAdapter);
 		cityListView.setAdapter(cityAdapter);
@@ -128,14 +142,18 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// Position 0 chooses "" for all cities, and position 1 chooses the vicinity text
-				// itself. Any other position only shows that province's cities and chooses
-				// nothing.
+				// itself. Neither changes the cities list, so the mark goes back to the province
+				// that list belongs to. Any other position becomes the selected province: its
+				// cities are shown, it stays marked, and nothing is chosen.
 				if (position == 0) {
 					choose("");
+					refreshProvinceCheck();
 				} else if (position == 1) {
 					choose(provinces.get(1));
+					refreshProvinceCheck();
 				} else {
-					showCities(UserImproveCityConstant.getSecondCities(getContext(), provinces.get(position)));
+					selectedProvince = position;
+					showSelectedProvince();
 				}
 			}
 		});
@@ -158,10 +176,16 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Empty text is skipped, so clearing the field leaves the last list in place.
+				// Text lists the matching cities of every province, so no province stays marked.
+				// Clearing the field brings back the selected province's cities, or an empty list
+				// when no province has been tapped yet.
 				String text = s.toString().trim();
 				if (text.length() > 0) {
+					showingSearchResults = true;
 					showCities(findCities(text));
+					refreshProvinceCheck();
+				} else {
+					showSelectedProvince();
 				}
 			}
 		});
@@ -194,6 +218,34 @@
 		cityAdapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Lists the selected province's cities, or nothing when no province is selected, and marks
+	 * that province in the province list.
+	 */
+	private void showSelectedProvince() {
+		showingSearchResults = false;
+		if (selectedProvince < 2) {
+			showCities(new ArrayList<String>());
+		} else {
+			showCities(UserImproveCityConstant.getSecondCities(getContext(), provinces.get(selectedProvince)));
+		}
+		refreshProvinceCheck();
+	}
+
+	/**
+	 * Marks the selected province, or no row while search results are listed or no province is
+	 * selected.
+	 */
+	private void refreshProvinceCheck() {
+		if (showingSearchResults || selectedProvince < 2) {
+			provinceListView.clearChoices();
+			// clearChoices only forgets the state, so the rows are redrawn to drop the old mark.
+			provinceListView.invalidateViews();
+		} else {
+			provinceListView.setItemChecked(selectedProvince, true);
+		}
+	}
+
 	private void choose(String city) {
 		// city must not be null, since length() is called on it. "" shows the all cities string on
 		// the label, while the listener still gets "".
